The photo information sheet gives only a rounded file size and the raw pixel dimensions. Two photos of nearly equal size therefore look identical, and users must work out megapixels and shape themselves.

Show the exact byte count next to the rounded size, unless the rounded size is already counted in bytes. Show the megapixels and the familiar aspect ratio, in the photo's own orientation, next to the dimensions. Leave out any detail that would be meaningless, such as a ratio for an unusual crop, and keep the plain text when the dimensions are not positive.

The sheet fills its size row with the result of `Formatter.formatShortFileSize` and its resolution row with width and height joined by " x ". Both values are correct, but they are thin for a view whose only purpose is to describe one photo. The short size is deliberately rounded, so files that differ by a few kilobytes can show the same text. The resolution row leaves the user to multiply two four-digit numbers to learn how large the picture is.

Everything needed is already in the model: `fileSize`, `width` and `height`. I can derive the extra details from these without opening the image, which keeps `onViewCreated` cheap. The existing `format_file_size` and `format_resolution` strings each receive one string argument, so I can pass a richer string through the same resource. New rows would need layout and string changes elsewhere, so extending the two existing rows is the smaller step.

For the size, I keep the rounded value first and put the grouped byte count in parentheses. A file of 2458123 bytes currently gives about "2.5 MB" on recent Android versions. It will give "2.5 MB (2,458,123 B)" in an English locale, because `NumberFormat` supplies the grouping for the default locale. The platform formatter stays in bytes up to 900 and moves to kilobytes above that, so repeating the count for a tiny file would only duplicate it. I therefore return the short form alone up to 900 bytes.

For the resolution, 1920 by 1080 currently produces "1920 x 1080". That is 2073600 pixels, so the new value is "1920 x 1080 (2.1 MP, 16:9)". A portrait photo of 3024 by 4032 gives "3024 x 4032 (12.2 MP, 3:4)". The lookup compares the long side with the short side, and then the printed order follows the photo's real orientation. One list of landscape ratios therefore covers both directions.

The obvious way to get a ratio is to divide both sides by their greatest common divisor, but I reject it. It works for 1920 by 1080, yet 1366 by 768 would reduce to 683:384, which tells nobody anything. Comparing against a short list of common ratios with a tolerance of one percent gives 16:9 for that photo. The entries in the list are far enough apart that the one percent bands do not overlap, so the order of the list does not affect the answer. When nothing matches, as with 1080 by 2340, the ratio is omitted and only the megapixels appear.

Small and missing dimensions need care. A 100 by 100 icon holds 0.01 megapixels, which would print as "0.0 MP", so the figure appears only from 0.1 megapixels upwards, and that icon shows "100 x 100 (1:1)". If either dimension is zero or negative, the method returns the plain joined text before any division, so a photo recorded as 0 by 0 still shows "0 x 0". If neither detail applies, no empty parentheses are added. I multiply as `Long`, because two large `Int` dimensions could overflow in a panorama.

The units "MP" and "B" are written directly in the code, just as the " x " separator already is. This has a small cost: a language that uses another symbol for bytes will show its own unit in the rounded part and "B" in the exact part. I accept that for now, since translated units would need string resources outside this class. The decimal separator and digit grouping do follow the default locale, which matches how the date row picks its locale.

Nothing changes for callers. `PhotoPreviewFragment` opens the sheet by passing `PhotoInfoDialog::class.java` and the current photo to `FragmentArgs.showDialogFragment`, and neither the class nor the argument it expects is affected. The new methods are private. The conversion to `Long` assumes that `width` and `height` are non-null numbers, probably `Int`, which should be confirmed in `PrivatePhotoModel`. The longer text should also be checked in the layout on a narrow screen, in case either row is limited to one line.

Tests should fix the locale and pin the visible text of the two rows. For the size, 900 bytes must have no parentheses and 901 must have them. For the resolution, the useful cases are 1920 by 1080, its portrait counterpart ending in 9:16, 1366 by 768 for the tolerance, 1080 by 2340 for a missing ratio, 100 by 100 for missing megapixels, and 0 by 0 for the plain text. Together they cover every branch of the new formatting except the one where neither detail applies, as with a tiny photo of unusual shape.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a hidden photo's name, file size, resolution and date. onCreate reads
  * the PrivatePhotoModel from the fragment arguments and dismisses the sheet if there is none.
  * onCreateView inflates the layout, and onViewCreated fills its views from the stored model. The
- * sheet also closes itself whenever it stops.
+ * size row adds the exact byte count, and the resolution row adds the megapixels and the closest
+ * common aspect ratio where they are meaningful. The sheet also closes itself whenever it stops.
  */
 package com.evbebex.applock.ui.hidephoto.preview.photo
 
@@ -17,10 +18,22 @@
 import com.evbebex.applock.data.json.FragmentArgs
 import com.evbebex.applock.shared.model.hidephoto.PrivatePhotoModel
 import com.privac.tools.applock.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class PhotoInfoDialog : BottomSheetDialogFragment() {
+    private companion object {
+        // Up to this size formatShortFileSize itself counts in bytes.
+        const val MAX_SIZE_IN_BYTES = 900L
+        const val MIN_MEGAPIXELS = 0.1
+        const val RATIO_TOLERANCE = 0.01
+
+        // Long side first; findAspectRatio swaps the sides for portrait photos.
+        val COMMON_RATIOS = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 10, 16 to 9, 2 to 1)
+    }
+
     private var photoModel: PrivatePhotoModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,18 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         val model = photoModel!!
         requireView().findViewById<TextView>(R.id.tv_title).text = model.displayName
-        // formatShortFileSize turns the byte count into a short rounded size with a unit, which
-        // the format string then wraps.
         requireView().findViewById<TextView>(R.id.tv_file_size).text =
-            getString(R.string.format_file_size,
-                Formatter.formatShortFileSize(context, model.fileSize)
-            )
-        // Width and height are joined with " x ", so 1920 and 1080 become "1920 x 1080" before
-        // insertion.
+            getString(R.string.format_file_size, describeFileSize(model.fileSize))
         requireView().findViewById<TextView>(R.id.tv_resolution).text =
                 getString(
                     R.string.format_resolution,
-                    model.width.toString() + " x " + model.height
+                    describeResolution(model.width.toLong(), model.height.toLong())
                 )
 
         // The pattern gives a two-digit day, month, four-digit year and 24-hour time, in the
@@ -83,4 +90,35 @@
         requireView().findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ic_photo)
     }
 
+    /** Gives the short rounded size, followed by the exact byte count for larger files. */
+    private fun describeFileSize(bytes: Long): String {
+        val shortSize = Formatter.formatShortFileSize(context, bytes)
+        if (bytes <= MAX_SIZE_IN_BYTES) return shortSize
+        val exactSize = NumberFormat.getIntegerInstance(Locale.getDefault()).format(bytes)
+        return "$shortSize ($exactSize B)"
+    }
+
+    /** For example, 1920 and 1080 become "1920 x 1080 (2.1 MP, 16:9)" in an English locale. */
+    private fun describeResolution(width: Long, height: Long): String {
+        val resolution = "$width x $height"
+        if (width <= 0 || height <= 0) return resolution
+        val details = mutableListOf<String>()
+        val megapixels = width * height / 1_000_000.0
+        if (megapixels >= MIN_MEGAPIXELS) {
+            details.add(String.format(Locale.getDefault(), "%.1f MP", megapixels))
+        }
+        findAspectRatio(width, height)?.let { details.add(it) }
+        return if (details.isEmpty()) resolution else "$resolution (${details.joinToString(", ")})"
+    }
+
+    /** Returns the common ratio within the tolerance, or null when the shape is unusual. */
+    private fun findAspectRatio(width: Long, height: Long): String? {
+        val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+        val (longSide, shortSide) = COMMON_RATIOS.firstOrNull { (long, short) ->
+            val target = long.toDouble() / short
+            abs(ratio - target) <= target * RATIO_TOLERANCE
+        } ?: return null
+        return if (width >= height) "$longSide:$shortSide" else "$shortSide:$longSide"
+    }
+
 }
